The pre-open order status dialog can only be accepted by pressing Ctrl, so someone working with the mouse has no way to confirm a change. When Ctrl is pressed without a quantity, the dialog stays open and says nothing about why. Give it OK and Cancel buttons that follow the same rules as Ctrl and Escape, and show a short message when the needed quantity is missing. The new texts must follow the chosen language and font, and the window may grow to fit. Existing keys and the results callers read must stay as they are.

The only place that sets `confirmed` to true is the `VK_CONTROL` branch of `keyPressed`. That branch looks at the event source and acts for two components, `sideCombo` and `quantityField`. A user who picks a status and types a quantity therefore has to know that Ctrl is the key that finishes the job. Nothing clickable accepts the order, which is an odd gap in a dialog that already has a combo box to click on.

The second weakness sits in the same branch. If Ctrl arrives on the quantity field while `getText().length()` is 0, the code requests focus and selects all. The field already has the focus and holds nothing to select, so the user sees no reaction at all. The refusal is right, because that status needs a number, but the dialog never says so.

I want two visible buttons and one line of feedback, and I want them to share one set of rules with the keys. The acceptance decision is currently written inside the key handler, twice, once per source component. If I copied it a third time into a button listener, the three versions could drift apart. So I move the decision into `acceptOrder` and the Escape behaviour into `cancelOrder`, and let both keys and buttons call those.

I considered replacing the whole thing with `JOptionPane`, which brings its own buttons. That doesn't fit well here: the class builds its own grid, keeps its own flags, and its callers read the outcome from getters after `showOrder` returns. A standard option pane would also close on OK before I could refuse an empty quantity, unless I added more plumbing. A small panel with two `JButton`s at the bottom of the existing grid is the lesser change.

Another option is to disable the OK button until a quantity exists. That needs the text to be watched on every change, and a greyed button still leaves the user guessing about the reason. Leaving the button enabled and answering a premature click with a message is more helpful, and it gives Ctrl the same answer for free.

The rule itself stays what it is today. The second option, index 1, needs no quantity. Anything else does, and any non-empty text counts as a quantity. I express the first half as `needsQuantity`, which is true whenever the selected index isn't 1. I deliberately don't start rejecting zero or otherwise judging the number, since that would change what callers receive and nobody asks for it here.

Two inputs make the difference concrete. With index 0 selected and an empty field, Ctrl on the field today leaves `confirmed` false and the window open with no sign of why. With the new code `confirmed` is still false and the window is still open, but the hint reads "Please enter a quantity" in language 1, and a click on OK gives the same answer and puts the cursor in the field. With index 0 and "500" in the field, Ctrl sets `confirmed` and hides the dialog both before and after, and now a click on OK does so as well.

Ctrl on the combo deserves care because it isn't simply an acceptance. With index 1 it confirms at once, but with the first option it only moves on to the quantity field, even if a quantity is already there. People who work by keyboard probably rely on that two-step rhythm, so I keep it as its own case ahead of the general one and show no hint for it. A click on OK is different: it's an explicit wish to finish, so it confirms straight away when a quantity is present.

Once the buttons exist they can take the focus through Tab, and then the key listener has to cover them too, or Escape would stop working there. I register the dialog's key handler on both. Escape cancels from either button. Ctrl on OK accepts, while Ctrl on Cancel does nothing, because confirming an order while the focus rests on Cancel would be a nasty surprise. Space presses a focused Swing button anyway. I don't set a default button, since that could make Enter confirm from the other fields, which is new behaviour outside this request.

The hint must not outlive its reason. It goes away when something is typed in the quantity field, when another status is chosen, and at the start of each `showOrder`, next to the two flags that are already reset there. Pressing Ctrl alone produces no typed event, so the hint a refusal puts up isn't wiped by the same keystroke. When nothing needs saying, the label holds a single blank instead of an empty string, which keeps its row height and stops the rows moving vertically when the message appears.

The texts need both languages. `setLanguage` already swaps every label in the two cases, and `buyText` and `sellText` show the pattern for a text used later, so the missing-quantity message gets a field of the same sort. I can't assume that `Chi` and `Eng` have constants for these phrases, so I keep the six strings as private constants here, with the `Chi` set written as Unicode escapes so the source encoding doesn't matter. The initial texts are the `Chi` ones, matching `buyText`. Naming the key in each button label, as in "OK (Ctrl)", also teaches the shortcut.

The window is fixed at 300 by 220, and two more rows would probably be cramped or cut off at that height. I raise it to 280 and leave the width alone. Calling `pack` would adapt to the font, but it would also change the width according to the client and stock texts, so a fixed size is the calmer choice. A very large font still has to be checked by eye. `setFont` covers the buttons and the hint so they don't look foreign beside the rest.

For callers nothing changes in shape. The pre-open pane constructs the dialog, sets language and font, calls `showOrder`, and then reads `isConfirmed`, `getQuantity` and `getSideCode`. A button acceptance sets the same flag and hides the same modal window as Ctrl, so that sequence runs on unchanged. `cancelOrder` keeps the order of steps Escape has now: set the flag, hide, clear the quantity.

A test should pin down the table of outcomes: OK with index 0 and no text stays open with the hint and `confirmed` false; OK with index 0 and "500" confirms; OK with index 1 confirms with an empty field; Cancel sets `cancelled` and leaves `confirmed` false. It should then repeat the key cases, above all Ctrl on the combo with index 0 and a filled field, which must only move the focus. Last, it should check that a hint from one showing is gone at the next, and that the button texts follow `setLanguage`.

@@ -2,7 +2,9 @@
  * A modal dialog for changing the status of a pre-open order. The caller builds it, may apply
  * setLanguage and setFont, then calls showOrder, which resets the result flags and blocks until
  * the dialog is hidden. In the combo, the first option asks for a quantity and the second needs
- * none. Ctrl accepts and Escape or closing the window cancels. Afterwards the caller reads
+ * none. Ctrl or the OK button accepts; Escape, the Cancel button or closing the window cancels.
+ * Accepting without a needed quantity keeps the dialog open and shows a hint. Afterwards the
+ * caller reads
  * isConfirmed, isCancelled, getSideCode and getQuantity, and calls disposeDialog when finished.
  */
 package zennevio.bss.tools;
@@ -10,11 +12,15 @@
 import zennevio.bss.Chi;
 import zennevio.bss.Eng;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -24,22 +30,48 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /** Dialog for modifying the status of a pre-open order.
  */
 public final class OrderDialog implements KeyListener{
 	/**
-	 * Set by a Ctrl acceptance in keyPressed; showOrder clears it.
+	 * Button and hint texts for both languages. The Chi ones are written as escapes so that they do
+	 * not depend on the encoding of this source file.
+	 */
+	private static final String CHI_OK = "\u78ba\u5b9a (Ctrl)";
+	private static final String CHI_CANCEL = "\u53d6\u6d88 (Esc)";
+	private static final String CHI_NEED_QUANTITY = "\u8acb\u8f38\u5165\u6578\u91cf";
+	private static final String ENG_OK = "OK (Ctrl)";
+	private static final String ENG_CANCEL = "Cancel (Esc)";
+	private static final String ENG_NEED_QUANTITY = "Please enter a quantity";
+	/**
+	 * A blank rather than an empty text, so that the hint row keeps its height while there is
+	 * nothing to say.
+	 */
+	private static final String NO_HINT = " ";
+
+	/**
+	 * Set by acceptOrder, for Ctrl and the OK button alike; showOrder clears it.
 	 */
 	private boolean confirmed = false;
 	/**
-	 * Set by Escape or by the window-close button; showOrder clears it, and while it is true
-	 * getSideCode and getQuantity return -1.
+	 * Set by Escape, by the Cancel button or by the window-close button; showOrder clears it, and
+	 * while it is true getSideCode and getQuantity return -1.
 	 */
 	private boolean cancelled = false;
+	
+	private JButton okButton = new JButton(CHI_OK);
+	private JButton cancelButton = new JButton(CHI_CANCEL);
+	private JLabel hintLabel = new JLabel(NO_HINT);
+	/**
+	 * Put into the hint label when an acceptance is refused; setLanguage selects it.
+	 */
+	private String needQuantityText = CHI_NEED_QUANTITY;
 	
 	private JLabel actionLabel = new JLabel(Chi.ACTION);
 	private JLabel titleLabel = new JLabel(Chi.MODIFY + Chi.pmTITLE);
@@ -71,7 +103,8 @@
 
 	public OrderDialog(Frame order,String title) {
 		dialog = new JDialog(order,title,true);
-		dialog.setSize(300,220);
+		// High enough for the order rows, the hint and the buttons.
+		dialog.setSize(300,280);
 		if (order != null) {
 			// Places the dialog at an offset of 480 by 168 from the owner frame, or at that screen
 			// position when there is no owner.
@@ -93,6 +126,8 @@
 		// the second disables the field, since that status takes no quantity.
 		sideCombo.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
+				// A hint about the previous choice no longer applies.
+				hintLabel.setText(NO_HINT);
 				boolean enabled = true;
 				switch (sideCombo.getSelectedIndex()) {
 				case 0:
@@ -141,6 +176,29 @@
 		dialog.getContentPane().add(quantityField, c);
 		dialog.getContentPane().add(confirmationLabel, c);
 		
+		// The hint and the buttons take a row each, below everything else.
+		hintLabel.setForeground(Color.RED);
+		dialog.getContentPane().add(hintLabel, c);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		c.anchor = GridBagConstraints.CENTER;
+		dialog.getContentPane().add(buttonPanel, c);
+		
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptOrder();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelOrder();
+			}
+		});
+		// The buttons can hold the focus, so the keys must work from them too.
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		
 		sideCombo.addKeyListener(this);
 		quantityField.addKeyListener(this);
 		
@@ -174,6 +232,9 @@
 				statusLabel.setText(Chi.MODIFY + Chi.STATUS);
 				hisRefLabel.setText(Chi.hisREF);
 				preopenRefLabel.setText(Chi.PREOPENREF);
+				okButton.setText(CHI_OK);
+				cancelButton.setText(CHI_CANCEL);
+				needQuantityText = CHI_NEED_QUANTITY;
 				buyText = Chi.BUY;
 				sellText = Chi.SELL;
 				currentOptions = chiOptions;
@@ -188,6 +249,9 @@
 				statusLabel.setText(Eng.MODIFY + Eng.STATUS);
 				hisRefLabel.setText(Eng.hisREF);
 				preopenRefLabel.setText(Eng.PREOPENREF);
+				okButton.setText(ENG_OK);
+				cancelButton.setText(ENG_CANCEL);
+				needQuantityText = ENG_NEED_QUANTITY;
 				buyText = Eng.BUY;
 				sellText = Eng.SELL;
 				currentOptions = engOptions;
@@ -209,16 +273,20 @@
 		preopenRefLabel.setFont(font);
 		sideValueLabel.setFont(font);
 		sideCombo.setFont(font);
+		hintLabel.setFont(font);
+		okButton.setFont(font);
+		cancelButton.setFont(font);
 	}
 	
 	/**
 	 * Side 'B' shows the buy text and 'A' the sell text; any other character leaves the label's
 	 * previous text in place. Because the dialog is modal, setVisible blocks here until a key
-	 * handler or the close button hides it.
+	 * handler, one of the buttons or the close button hides it.
 	 */
 	public final void showOrder(int orderNo,char side,String clientInfo,String stockInfo) {
 		this.confirmed = false;
 		this.cancelled = false;
+		hintLabel.setText(NO_HINT);
 		orderNoLabel.setText(String.valueOf(orderNo));
 		switch (side) {
 		case 'B':
@@ -235,44 +303,71 @@
 		quantityField.requestFocus();
 	}
 	
+	/**
+	 * Typing in the quantity field answers the hint, so the hint is taken away.
+	 */
 	public final void keyTyped(KeyEvent e){
+		if (e.getSource() == quantityField) {
+			hintLabel.setText(NO_HINT);
+		}
 	}
 	public final void keyReleased(KeyEvent e){
 	}
 	/**
 	 * Ctrl on the combo accepts at once when the second option is selected, because no quantity is
 	 * needed; with the first option it moves focus to the quantity field instead. Ctrl on the
-	 * quantity field accepts only if some text was entered, so an empty field keeps the dialog
-	 * open. Escape cancels and clears the quantity.
+	 * quantity field or on the OK button does the same as clicking OK, and on the Cancel button it
+	 * does nothing. Escape does the same as clicking Cancel.
 	 */
 	public final void keyPressed(KeyEvent e){
 		int keyCode = e.getKeyCode();
 		switch (keyCode) {
 			case KeyEvent.VK_CONTROL:
-				if (e.getSource() == sideCombo ) {
-					if (sideCombo.getSelectedIndex() == 1) {
-						confirmed = true;
-						dialog.setVisible(false);
-					} else {
-						quantityField.requestFocus();
-						quantityField.selectAll();
-					}
-				} else if(e.getSource() == quantityField) {
-					if (quantityField.getText().length()>0) {
-						confirmed = true;
-						dialog.setVisible(false);
-					} else {
-						quantityField.requestFocus();
-						quantityField.selectAll();
-					}
+				if (e.getSource() == sideCombo && needsQuantity()) {
+					focusQuantity();
+				} else if (e.getSource() != cancelButton) {
+					acceptOrder();
 				}
 			break;
 			case KeyEvent.VK_ESCAPE:
-				cancelled = true;
-				dialog.setVisible(false);
-				quantityField.setText(""); 
+				cancelOrder();
 			break;
 		}
+	}
+	
+	/**
+	 * Only the second combo option goes without a quantity.
+	 */
+	private boolean needsQuantity() {
+		return sideCombo.getSelectedIndex() != 1;
+	}
+	
+	/**
+	 * Confirms and hides the dialog. If the selected status needs a quantity and none was entered,
+	 * the dialog stays open, shows the hint and moves focus to the quantity field.
+	 */
+	private void acceptOrder() {
+		if (needsQuantity() && quantityField.getText().length() == 0) {
+			hintLabel.setText(needQuantityText);
+			focusQuantity();
+			return;
+		}
+		confirmed = true;
+		dialog.setVisible(false);
+	}
+	
+	/**
+	 * Cancels, hides the dialog and clears the quantity.
+	 */
+	private void cancelOrder() {
+		cancelled = true;
+		dialog.setVisible(false);
+		quantityField.setText("");
+	}
+	
+	private void focusQuantity() {
+		quantityField.requestFocus();
+		quantityField.selectAll();
 	}
 	
 	/**
